The error report tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a disabled handler stays out of the way, or that a report kept after an error answer is sent on a later enable. Nothing shows that an empty or messageless reports directory produces no post, or that files with other names are left alone. A crash written by the crash handler is never shown to reach the server, and the limit test checks only the ends of the newest-first order. These cases should be pinned down so that regressions in sending, retrying and crash capture are caught.

The tests exercise two entry points, ErrorReportSender and ErrorReportHandler, against a local AdServer that records report posts. The sender test saves one report and waits for its file to disappear. The handler test checks that the crash handler is installed once, that it writes a crash report and that it passes the throwable on. The error test shows that a failed post keeps the file. The mixed test shows that a report without error_message is skipped. The limit test shows that at most 1000 reports go out, newest first. That is a good base, but each test stops at the first thing it proves, and several behaviours the header comment promises are never checked.

The clearest gap is the handler's disabled path. The sender is called with false in onlyAnEnabledSenderSendsAndOnlyReportsWithAMessage, but the handler is only ever enabled. If onFeatureChanged(false) on the handler installed CrashHandler anyway, or started sending, no test would fail. I want a test that saves a report and disables the handler. It then checks four things: the file still exists, the server has received nothing, CrashHandler.instance is still null, and the default uncaught exception handler is still the one that was in place. The same finally block as the existing handler test restores the default handler and clears the instance, so the test leaves no state behind. The null check rests on the other handler test clearing the instance in its finally block, which it does.

The second gap is retrying. errorAnswerKeepsReportFiles proves that a failed post keeps the file, but it does not prove why that matters: the next enable should send the kept file. A new test does what the error test does, with a /missing address, a saved report and an enable, and checks that the file survives. It then calls SdkSettings.setUp again with the /reports address and enables the sender a second time. It waits for the file to be deleted and then checks the newest recorded post. I look at the last post rather than asserting a count of one, because the AdServer probably records only posts to its report path, and I do not want the test to depend on that. Calling setUp twice is safe, because errorAnswerKeepsReportFiles already calls it after the @Before method has. The comment in startServer names only errorAnswerKeepsReportFiles as the test that swaps the path, so it has to be corrected.

Third, nothing shows that the sender stays quiet when it has nothing to send. In the limit test, the wait for a non-empty report list only makes sense if an empty list means nothing has arrived yet. A sender that posted an empty error_reports array would pass every current test. The new test first enables the sender on an empty reports directory. It then writes a report without error_message and enables the sender again. After each enable it waits for the sender thread to end and asserts that server.reports() is still empty, and at the end it checks that the messageless file is still there. The empty-directory premise rests on the handler test asserting exactly one report file after its earlier report was sent, which implies each test starts with a clean directory.

Fourth, the header says reports are files named error_log_ plus the timestamp plus .json, but no test puts a file with any other name in the directory. I want three such files alongside one real report: error_log_abc.json, error_log_1700000003.txt and crash_1700000004.json. Each holds a perfectly valid report body with a message, so the only reason to skip them is the name. I avoid names that merely add a suffix or prefix to a valid name, such as error_log_5.json.bak, because whether those match depends on whether the sender matches the whole name or searches within it. That is a detail of the sender and not something the header promises. The test waits for the real report's file to go and for the sender to end. It then checks that exactly one report with timestamp 1700000001 was posted and that all three other files still exist.

Writing those files needs the write helper to accept a whole file name. Today write builds the name from the timestamp itself. I split it so that a new writeNamed takes the name and the content, and write delegates to it with "error_log_" + timestamp + ".json". The existing callers of save and write keep working unchanged.

Fifth, the crash path is never joined up with sending. The handler test writes a crash file and reads it back, but a crash saved in one session is only worth anything if a later sender posts it. A new test installs the recording default handler and enables ErrorReportHandler on an empty directory, so it installs the crash handler and sends nothing. It then calls CrashHandler.instance.uncaughtException directly, as the existing test does, and finds the single report file. Next it reads the timestamp stored in that file, enables ErrorReportSender and waits for the file to be deleted. Finally it checks that one post arrived, carrying that timestamp and a message that contains the crash text, and that the throwable was handed on. Asserting exactly one post here is consistent with the nothing-to-send test, which pins down that the sender's enable on an empty directory posts nothing.

The crash-sending test and the existing handler test need to list report files. The existing test builds the listFiles call with the report-name pattern inline. I move that call into a small reportFiles helper so the pattern lives in one place, and the existing test calls the helper. Its comment still holds, because the helper matches only report files.

Sixth, the limit test checks positions 0 and 999 and the absence of timestamp 1, but a sender that got the two ends right and scrambled the middle would pass. I keep those three assertions and add a loop that, for every index i, expects timestamp 1001 - i and the message "crash " + (1001 - i). For i = 0 that gives 1001 and "crash 1001". For i = 999 it gives 2 and "crash 2". A report at index 500 must be timestamp 501 and "crash 501". Today an order such as 1001, 3, 4, ..., 1000, 2 would pass all three checks. With the loop it fails at index 1, which expects 1000 and finds 3.

I considered turning errorAnswerKeepsReportFiles itself into the retry test. That would loosen the existing test's focus, so I leave it whole and add the retry as a separate case. I also considered checking that the oldest report, timestamp 1, is still on disk after the limited send. It depends on whether the sender deletes every valid report or only the ones it sent, and nothing in the file settles that, so I leave it out.

The timing rule is the one the file already uses. noSenderRunning is true before a sender thread exists. So a wait on it only means something after onFeatureChanged has returned, and by then the sender has probably already started its thread. Every new wait follows an onFeatureChanged call, and where a file deletion is available the test waits on the deletion first, as the current tests do. Teardown already waits for the sender before stopping the server, so the new tests need nothing extra there.

The header comment gains a sentence saying that files with any other name are not reports and are left alone, matching the new test. The import list gains assertNull for the disabled-handler check. Nothing else in the file changes its assertions. No existing check is dropped, and save, write and sentReports keep their current results.

@@ -2,7 +2,8 @@
  * Tests sending error reports and capturing crashes against a local AdServer that records report
  * posts. Reports are JSON files named error_log_ plus the timestamp plus .json in the reports
  * directory; save and write create them, and the sender picks them up when its feature is switched
- * on. sentReports unpacks the posted body, whose error_reports array holds each report as a JSON
+ * on. Files with any other name are not reports and are left alone. sentReports unpacks the posted
+ * body, whose error_reports array holds each report as a JSON
  * string. Sending runs on a thread named error-report-sender, so teardown waits for that thread to
  * end before it stops the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the server choose a free port; the settings send reports to its /reports
-        // path, which errorAnswerKeepsReportFiles swaps for /missing.
+        // path, which errorAnswerKeepsReportFiles and reportKeptAfterAnErrorAnswerIsSentOnTheNextEnable
+        // swap for /missing.
         server = AdServer.start(0, Paths.get("stubs/adserver/ads.json"));
         SdkSettings.setUp(RuntimeEnvironment.getApplication(), server.url() + "/reports");
     }
@@ -106,9 +109,9 @@
             // the recorder above shows the throwable is also passed on.
             CrashHandler.instance.uncaughtException(Thread.currentThread(), crash);
 
-            // The pattern matches only report files, and the earlier report was deleted when it
+            // reportFiles matches only report files, and the earlier report was deleted when it
             // was sent, so the single match is the new crash.
-            File[] files = SharedUtils.getReportsDirectory().listFiles((d, name) -> name.matches("error_log_[0-9]+\\.json"));
+            File[] files = reportFiles();
             assertEquals(1, files.length);
             JsonObject report = JsonParser.parseString(Files.readString(files[0].toPath())).getAsJsonObject();
             assertTrue(report.get("error_message").getAsString().contains("crashed here"));
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void disabledHandlerSendsNothingAndInstallsNoCrashHandler() throws IOException {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            File saved = save(1700000000L, "earlier crash");
+
+            new ErrorReportHandler().onFeatureChanged(false);
+
+            // Nothing should start; the wait only guards against a sender that did.
+            TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+            assertTrue(saved.exists());
+            assertTrue(server.reports().isEmpty());
+            assertNull(CrashHandler.instance);
+            assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            CrashHandler.instance = null;
+        }
+    }
+
+    @Test
     public void errorAnswerKeepsReportFiles() throws IOException {
         SdkSettings.setUp(RuntimeEnvironment.getApplication(), server.url() + "/missing");
         File saved = save(1700000000L, "boom");
@@ -132,6 +155,28 @@
         // to end instead.
         TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void reportKeptAfterAnErrorAnswerIsSentOnTheNextEnable() throws IOException {
+        SdkSettings.setUp(RuntimeEnvironment.getApplication(), server.url() + "/missing");
+        File saved = save(1700000000L, "boom");
+
+        new ErrorReportSender().onFeatureChanged(true);
+
+        TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+        assertTrue(saved.exists());
+
+        SdkSettings.setUp(RuntimeEnvironment.getApplication(), server.url() + "/reports");
+        new ErrorReportSender().onFeatureChanged(true);
+
+        TestSupport.waitFor("the kept report's file to be deleted", () -> !saved.exists());
+        // The newest post is checked so the test does not rest on whether /missing posts are
+        // recorded.
+        List<JsonObject> sent = sentReports(server.reports().get(server.reports().size() - 1));
+        assertEquals(1, sent.size());
+        assertEquals(1700000000L, sent.get(0).get("timestamp").getAsLong());
+        assertEquals("boom", sent.get(0).get("error_message").getAsString());
     }
 
     @Test
@@ -152,6 +197,46 @@
         assertEquals(1700000001L, sent.get(0).get("timestamp").getAsLong());
         // A report without error_message is neither sent nor deleted.
         assertTrue(withoutMessage.exists());
+    }
+
+    @Test
+    public void senderPostsNothingWhenNoReportCanBeSent() throws IOException {
+        // An empty reports directory gives nothing to send.
+        new ErrorReportSender().onFeatureChanged(true);
+
+        TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+        assertTrue(server.reports().isEmpty());
+
+        // Neither does a directory whose only report has no error_message.
+        File withoutMessage = write(1700000002L, "{\"timestamp\": 1700000002}");
+        new ErrorReportSender().onFeatureChanged(true);
+
+        TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+        assertTrue(server.reports().isEmpty());
+        assertTrue(withoutMessage.exists());
+    }
+
+    @Test
+    public void filesNotNamedLikeReportsAreNeitherSentNorDeleted() throws IOException {
+        File report = save(1700000001L, "boom");
+        // Each holds a valid report with a message, so only the name keeps it from being sent.
+        File[] others = {
+            writeNamed("error_log_abc.json", "{\"timestamp\": 1700000002, \"error_message\": \"other\"}"),
+            writeNamed("error_log_1700000003.txt", "{\"timestamp\": 1700000003, \"error_message\": \"other\"}"),
+            writeNamed("crash_1700000004.json", "{\"timestamp\": 1700000004, \"error_message\": \"other\"}"),
+        };
+
+        new ErrorReportSender().onFeatureChanged(true);
+
+        TestSupport.waitFor("the report's file to be deleted", () -> !report.exists());
+        TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+        assertEquals(1, server.reports().size());
+        List<JsonObject> sent = sentReports(server.reports().get(0));
+        assertEquals(1, sent.size());
+        assertEquals(1700000001L, sent.get(0).get("timestamp").getAsLong());
+        for (File other : others) {
+            assertTrue(other.getName(), other.exists());
+        }
     }
 
     @Test
@@ -170,6 +255,45 @@
         assertEquals(1001L, sent.get(0).get("timestamp").getAsLong());
         assertEquals(2L, sent.get(999).get("timestamp").getAsLong());
         assertFalse(sent.stream().anyMatch(r -> r.get("timestamp").getAsLong() == 1L));
+        // Every position holds the expected report, not only the two ends.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(1001L - i, sent.get(i).get("timestamp").getAsLong());
+            assertEquals("crash " + (1001 - i), sent.get(i).get("error_message").getAsString());
+        }
+    }
+
+    @Test
+    public void crashSavedByTheHandlerIsSentByALaterSender() throws IOException {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            // With no saved reports the handler only installs the crash handler.
+            new ErrorReportHandler().onFeatureChanged(true);
+            TestSupport.waitFor("sending to end", ErrorReportTest::noSenderRunning);
+
+            RuntimeException crash = new IllegalStateException("crashed before sending");
+            CrashHandler.instance.uncaughtException(Thread.currentThread(), crash);
+
+            File[] files = reportFiles();
+            assertEquals(1, files.length);
+            File crashFile = files[0];
+            long timestamp = JsonParser.parseString(Files.readString(crashFile.toPath()))
+                    .getAsJsonObject().get("timestamp").getAsLong();
+
+            new ErrorReportSender().onFeatureChanged(true);
+
+            TestSupport.waitFor("the crash report's file to be deleted", () -> !crashFile.exists());
+            assertEquals(1, server.reports().size());
+            List<JsonObject> sent = sentReports(server.reports().get(0));
+            assertEquals(1, sent.size());
+            assertEquals(timestamp, sent.get(0).get("timestamp").getAsLong());
+            assertTrue(sent.get(0).get("error_message").getAsString().contains("crashed before sending"));
+            assertEquals(List.of(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            CrashHandler.instance = null;
+        }
     }
 
     private static File save(long timestamp, String message) throws IOException {
@@ -177,9 +301,17 @@
     }
 
     private static File write(long timestamp, String content) throws IOException {
-        File file = new File(SharedUtils.getReportsDirectory(), "error_log_" + timestamp + ".json");
+        return writeNamed("error_log_" + timestamp + ".json", content);
+    }
+
+    private static File writeNamed(String name, String content) throws IOException {
+        File file = new File(SharedUtils.getReportsDirectory(), name);
         Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
         return file;
+    }
+
+    private static File[] reportFiles() {
+        return SharedUtils.getReportsDirectory().listFiles((d, name) -> name.matches("error_log_[0-9]+\\.json"));
     }
 
     private static List<JsonObject> sentReports(JsonObject body) {
